While a sticker archive is being fetched, checked and unpacked, nothing outside the listener passed to that call can tell that work is under way. A sticker that was never requested and one that is halfway through look the same, so a screen that is rebuilt cannot show a busy state, and other code may start a second download or touch the folder. Please let callers ask the sticker cache whether a given sticker is currently downloading. The answer should cover unpacking, and should already be "no" when success or failure is reported. Existing calls must behave as they do now.

At present downloadSticker takes the sticker's MD5, works out its folder, clears whatever an earlier attempt left there and starts the transfer. From then on the only sign of life is the StickerDownloadListener handed to that one call. The class has the lock and path fields of a singleton but holds no record of what is in flight, so a second party has nothing to consult. The sticker adapter asks isStickerDownloaded and starts downloadSticker with a listener of its own; a view bound again later probably has no link to that listener, and a "not downloaded" answer does not tell it whether to offer the download or show that it is running.

The folder on disk cannot settle the question. It is cleared at the start of a download, so its presence or emptiness may mean a running transfer, a failed one or an interrupted one from an earlier run of the app. A marker file inside it would survive the process being killed and claim a download that no longer exists, and it would also sit among the unpacked entries. The state belongs to the running process, so I keep it in memory on the singleton, in a map called runningDownloads, and answer from it through a new public method, isStickerDownloading.

I key the map by resource MD5, because that is what already identifies the folder. The value is a count instead of a plain flag. Nothing in downloadSticker refuses a second call for the same sticker, and I do not want to change that here. With a simple set, the first of two overlapping calls to finish would erase the mark while the other is still working; with a count, the answer stays true until both have ended.

The start is recorded before the folder is touched, so clearing it already counts as downloading. There are three endings for a sticker with an MD5: onErrorCode, a hash mismatch, and the result of unzip inside unzipCallback. Each of them ends the record before the listener hears about it. That order matters: a listener that redraws its item in onSuccess or onFailure would otherwise be told that the download is still running and might never be asked to redraw again. For the same reason unzipCallback now takes the MD5, stores the result of unzip first, ends the record and only then picks the callback.

Take a sticker whose MD5 is abc. Today, between the downloadSticker call and the callback, there is no question another component can ask to learn that abc is in progress. With the new lines the map holds abc with 1 as soon as the call begins, and isStickerDownloading returns true. If unzip returns true, the entry goes, onSuccess receives the folder path as before, and a query from inside that callback returns false. If a second call for abc overlaps, the count goes to 2, drops to 1 at the first ending and still answers true.

A sticker with an empty or null MD5 is the odd case. Such a download has no hash to check against, and different stickers without one would share a single key. I leave them out of the record, so the query is always false for them, and endDownload does nothing when it finds no count. That keeps the onErrorCode path safe without a separate check there.

The callbacks arrive on different threads: the unpacking result comes on the executor thread, while queries will mostly come from the interface. All access to the map is therefore synchronized on it, and no listener is called while that lock is held. One assumption still has to be checked: that the download manager ends each request with exactly one onErrorCode or onComplete. A request dropped silently would leave its sticker marked until the process ends.

A test should pin down that the answer is false before any call, true once a download has begun and while unpacking runs, and false inside both onSuccess and onFailure. It should also cover the mismatch and error endings, two overlapping calls where only one has finished, and a sticker without an MD5. Listener calls and their arguments should be asserted unchanged.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,12 @@
      * helpers work before getInstance is ever called.
      */
     private static String cacheDir ;
+
+    /**
+     * How many downloadSticker calls are still running for each resource MD5. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     private StickerCache() {
         cacheDir = VshowApplication.getInstance().getExternalCacheDir().getAbsolutePath()
@@ -111,16 +119,53 @@
      * Called on the executor thread from downloadSticker, so the listener is called on that thread
      * too.
      */
-    private void unzipCallback(String targetPath,String dirPath,StickerDownloadListener downloadListener){
-        if (unzip(targetPath, dirPath)) {
+    private void unzipCallback(String md5,String targetPath,String dirPath,StickerDownloadListener downloadListener){
+        boolean unpacked = unzip(targetPath, dirPath);
+        // Ended before the listener is called, so a query made from the callback gets false.
+        endDownload(md5);
+        if (unpacked) {
             downloadListener.onSuccess(dirPath);
         }else {
             downloadListener.onFailure();
         }
     }
 
+    /**
+     * Calls for the same MD5 may overlap, so they are counted. Without an MD5 nothing is recorded.
+     */
+    private void beginDownload(String md5){
+        if (TextUtils.isEmpty(md5)) return;
+        synchronized (runningDownloads) {
+            Integer count = runningDownloads.get(md5);
+            runningDownloads.put(md5, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endDownload(String md5){
+        synchronized (runningDownloads) {
+            Integer count = runningDownloads.get(md5);
+            if (count == null) return;
+            if (count > 1){
+                runningDownloads.put(md5, count - 1);
+            }else{
+                runningDownloads.remove(md5);
+            }
+        }
+    }
+
+    /**
+     * True from the downloadSticker call until just before its onSuccess or onFailure, unpacking
+     * included. Always false for a sticker without an MD5.
+     */
+    public boolean isStickerDownloading(RearSticker sticker){
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(sticker.getResourceMd5());
+        }
+    }
+
     public void downloadSticker(RearSticker sticker,StickerDownloadListener downloadListener){
         String md5 = sticker.getResourceMd5();
+        beginDownload(md5);
         String fileDirPath = StickerCache.getStickerDir(md5);
         File file = new File(fileDirPath);
         // Clearing the folder first removes the archive and entries left by any earlier attempt.
@@ -131,6 +176,7 @@
         FileDownloadManager.getInstance().download(sticker.getResourceAddress(), new com.talriza.chat.data.DownloadListener() {
             @Override
             public void onErrorCode(int statusCode) {
+                endDownload(md5);
                 if (NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance()))
                     ToastUtils2.getInstance().show(VshowApplication.getInstance(),R.string.download_failed_retrying);
                 downloadListener.onFailure();
@@ -167,9 +213,10 @@
                         // On a hash mismatch the checked archive is deleted, so
                         // isStickerDownloaded will not report it as present.
                         if (fileMD5!=null&& fileMD5.equals(md5)){
-                            unzipCallback(mTargetPath,StickerCache.getStickerDir(md5),downloadListener);
+                            unzipCallback(md5,mTargetPath,StickerCache.getStickerDir(md5),downloadListener);
                         }else{
                             FileUtils2.deleteFileByPath(mTargetPath);
+                            endDownload(md5);
                             downloadListener.onFailure();
                         }
                     });
